The numbers in a user's own forest state (gold, news count, tank amount and capacity, hours, grade, dog bites, trees) read 0 when they were never set, so a real zero looks the same as a missing value. The tank suffers most: dividing by a missing capacity gives Infinity or NaN. We want to be able to ask, for each number, whether it was set, and to get the tank's fill level safely. Existing getters and setters must keep their types and results. Leaving never-set numbers out when the object is written field by field is acceptable.

MyFlowForestInfo keeps eight numbers in primitive fields: availableGold, newsNum, flowTank, flowTankCapacity, nowHours, grade, dogBiteNum and myTreeNum. A primitive field starts at 0 or 0.0, and each getter hands that field straight back. The class comment already admits the consequence: a real zero cannot be told apart from a value that was never set. That is the gap I want to close, because the object exists to carry what a response said, and whether it said anything at all is part of that.

The callers make the ambiguity concrete. Two fragments build a coin label by concatenating an empty string with getAvailableGold(). For a user with no gold, and for a response with no balance in it, that label is "0.0" in both cases. The screen cannot decide to keep its previous text in the second case, because nothing on the object tells it which case it is in.

The tank is where the missing information does more than mislead. The comment over flowTank points out that a ratio such as 30f / 120f is 0.25, and that a capacity of 0 turns it into Infinity or NaN, since float division does not throw. An unset capacity reads as 0, so a missing field leads to the same bad division. With flowTank at 30 and no capacity, a caller dividing the two getters gets Infinity; with neither set, it gets NaN.

The root cause is the field type, so I fix it there. I box the eight fields as Float and Integer, and null means never set. The getters keep returning float and int, and map null to 0f or 0. The setters keep their primitive parameters, so any call to one stores a non-null value, including an explicit 0. Next to each pair I add a method with a has prefix that reports whether the field is non-null.

The obvious alternative is a boolean flag beside each number, raised in its setter. That works only if the code filling the object goes through the setters. ApiService returns this type from a Call, so a JSON converter probably fills it, and many converters write private fields directly by reflection. Flags would then stay false for values that did arrive. A boxed field carries its own presence whichever way it is filled.

Another option is to have the getters return Float and Integer. I reject it because it pushes the problem onto everyone. The coin label would become "null" for a missing balance, and any caller that assigns the result to a primitive would throw on unboxing. Keeping primitive returns means current callers compile and read what they read today, and only code that cares about the difference has to ask. A sentinel such as -1 has a similar flaw, since it would leak into labels and arithmetic that expect 0.

For the tank I add two methods. hasFlowTankRatio() is true only when both numbers are set and the capacity is above 0. flowTankRatio() divides in that case and returns 0f otherwise. They belong here because the rule for when the division is meaningful depends on presence as well as on the value, and each screen would otherwise have to repeat it. A capacity of NaN fails the greater-than comparison as well, so it is treated as unusable without a separate check.

I do not cap the ratio at 1. Nothing in this class keeps flowTank within flowTankCapacity, and 150 out of 120 giving 1.25 is a truthful answer that a progress bar can clamp for itself. Capping here would hide an overfull tank from a caller that wants to show it. The same reasoning keeps me from rejecting odd values in the setters: the class carries data without judging it, and nowHours stays without a range check.

The name flowTankRatio deliberately lacks the get prefix. A mapper that works from bean-style getters would see getFlowTankRatio as one more property and could write it out next to the stored numbers, which would change the shape of the data for no benefit. The has prefix is not a bean getter pattern either, so none of the new methods should look like data to such a mapper.

Writing is the one place where something can change visibly. If an object is written to JSON by a field-based mapper, a never-set number is now null, and such mappers usually omit nulls where they used to write 0. Reading that text back leaves the field null, and the getter still returns 0, so the round trip is harmless. A mapper that writes through getters keeps producing 0. As for Java serialization, MyFlowForestInfo is declared without Serializable, so the new field types cannot break an object stream of it that was saved earlier.

An explicit null in the incoming JSON deserves a thought. A field-based mapper either skips it or assigns null, and in both cases the number counts as not set, which is what I want. A mapper that goes through the primitive setters may turn null into 0 and call the setter, and then the has method reports true. Which converter is configured still has to be checked; even in the worst case the getters return the same 0 as now, so no existing read gets worse.

Two more behaviours are worth confirming. First, the ternaries in the getters mix a boxed value with a primitive literal, so each expression has a primitive type and unboxes only on the non-null branch; there is no hidden null dereference. Second, because the setters take primitives, a field cannot go back to null through them. That suits a response object, which is filled once and then read, so I do not add a way to clear values.

The comments need to follow. The file header says everything goes only through plain getters and setters, which stops being the whole story. The class comment describes primitive fields and the ambiguity, and both statements become false. The one on nowHours calls it a plain int. The warning about dividing by a zero capacity remains correct for anyone who divides by hand, so I keep it and point to the safe method.

A test should start with a fresh MyFlowForestInfo: all eight getters return 0 and all eight has methods return false. Setting availableGold to 0f should leave the getter at 0.0 while hasAvailableGold() turns true, and the same pattern should hold for the other seven. For the tank, 30 and 120 should give 0.25 with hasFlowTankRatio() true; 30 with no capacity, and 30 with a capacity of 0, should both give 0 with it false; and 150 of 120 should give 1.25. A last case that parses a small JSON body lacking one number, through the real converter, would settle the question about how the fields are filled.

@@ -2,8 +2,8 @@
  * Carries a user's own forest state: a nested block of profile, gold, tank and tree values, a
  * nested new-tree block, and a list of tip strings, on top of BaseNewResponse's return code
  * fields. Both nested classes are static, so either one can be created and filled without an outer
- * instance. All values are read and written only through plain getters and setters, with no
- * checks.
+ * instance. All values are read and written through plain getters and setters, with no checks.
+ * MyFlowForestInfo can also tell which of its numbers were set, and works out the tank fill ratio.
  */
 package qzyd.speed.bmsh.network.response;
 
@@ -79,8 +79,10 @@
     }
 
     /**
-     * Mixes float amounts, int counts and string image links. Primitive fields read 0 or 0.0 when
-     * they are never set, so a real zero cannot be told apart from a value that was never set.
+     * Mixes float amounts, int counts and string image links. The numbers are kept boxed, and a
+     * null field means that the value was never set. The getters still return primitives and read
+     * 0 or 0.0 in that case, so a caller that has to tell a real zero from a missing value asks
+     * the matching has method.
      */
     public static class MyFlowForestInfo {
 
@@ -88,40 +90,49 @@
          * Gold is a float, so fractions are kept, but a float holds only about seven significant
          * digits; a balance of 12345678.5 is stored as 12345678.
          */
-        private float availableGold;
+        private Float availableGold;
         private String nickName;
         private String headPortrait;
         /**
          * newsNum and dogBiteNum also appear on ForestUserInfo3, and each response carries its own
          * copy.
          */
-        private int newsNum;
+        private Integer newsNum;
         private String state;
         /**
          * Nothing keeps flowTank within flowTankCapacity, and a capacity of 0 is allowed. A fill
          * ratio such as 30f / 120f = 0.25 becomes Infinity or NaN when the capacity is 0, because
-         * float division does not throw.
-         */
-        private float flowTank;
-        private float flowTankCapacity;
-        /**
-         * A plain int with no range check here.
-         */
-        private int nowHours;
-        private int grade;
+         * float division does not throw. flowTankRatio checks for that, and for either number
+         * being unset, before it divides.
+         */
+        private Float flowTank;
+        private Float flowTankCapacity;
+        /**
+         * Null until it is set, with no range check here.
+         */
+        private Integer nowHours;
+        private Integer grade;
         private String backgroundImg;
         private String treeImg;
-        private int dogBiteNum;
-        private int myTreeNum;
+        private Integer dogBiteNum;
+        private Integer myTreeNum;
 
         public int getMyTreeNum() {
-            return myTreeNum;
+            return myTreeNum == null ? 0 : myTreeNum;
         }
 
         public void setMyTreeNum(int myTreeNum) {
             this.myTreeNum = myTreeNum;
         }
 
+        /**
+         * True when a tree count was set. A user who really has no trees has this true and a count
+         * of 0.
+         */
+        public boolean hasMyTreeNum() {
+            return myTreeNum != null;
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
@@ -147,13 +158,20 @@
         }
 
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
         }
 
         public void setGrade(int grade) {
             this.grade = grade;
         }
 
+        /**
+         * True when a grade was set, even to 0.
+         */
+        public boolean hasGrade() {
+            return grade != null;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -163,21 +181,36 @@
         }
 
         public float getAvailableGold() {
-            return availableGold;
+            return availableGold == null ? 0f : availableGold;
         }
 
         public void setAvailableGold(float availableGold) {
             this.availableGold = availableGold;
         }
 
+        /**
+         * True when a gold balance was set. An empty balance has this true and reads 0.0, while a
+         * missing balance has this false and also reads 0.0.
+         */
+        public boolean hasAvailableGold() {
+            return availableGold != null;
+        }
+
         public int getNewsNum() {
-            return newsNum;
+            return newsNum == null ? 0 : newsNum;
         }
 
         public void setNewsNum(int newsNum) {
             this.newsNum = newsNum;
         }
 
+        /**
+         * True when a news count was set, even to 0.
+         */
+        public boolean hasNewsNum() {
+            return newsNum != null;
+        }
+
         public String getState() {
             return state;
         }
@@ -187,35 +220,81 @@
         }
 
         public float getFlowTank() {
-            return flowTank;
+            return flowTank == null ? 0f : flowTank;
         }
 
         public void setFlowTank(float flowTank) {
             this.flowTank = flowTank;
         }
 
+        /**
+         * True when a tank amount was set, even to 0.
+         */
+        public boolean hasFlowTank() {
+            return flowTank != null;
+        }
+
         public float getFlowTankCapacity() {
-            return flowTankCapacity;
+            return flowTankCapacity == null ? 0f : flowTankCapacity;
         }
 
         public void setFlowTankCapacity(float flowTankCapacity) {
             this.flowTankCapacity = flowTankCapacity;
         }
 
+        /**
+         * True when a tank capacity was set. The capacity can still be 0, so a caller that wants
+         * to divide by it asks hasFlowTankRatio instead.
+         */
+        public boolean hasFlowTankCapacity() {
+            return flowTankCapacity != null;
+        }
+
+        /**
+         * True when a fill ratio can be worked out: both tank numbers were set and the capacity is
+         * above 0.
+         */
+        public boolean hasFlowTankRatio() {
+            return flowTank != null && flowTankCapacity != null && flowTankCapacity > 0;
+        }
+
+        /**
+         * Filled share of the tank, such as 0.25 for 30 out of 120, or 0 when hasFlowTankRatio is
+         * false. It is not capped, so a tank holding more than its capacity gives more than 1.
+         * The name has no get prefix, so that a bean-style mapper does not take it for a field.
+         */
+        public float flowTankRatio() {
+            return hasFlowTankRatio() ? flowTank / flowTankCapacity : 0f;
+        }
+
         public int getNowHours() {
-            return nowHours;
+            return nowHours == null ? 0 : nowHours;
         }
 
         public void setNowHours(int nowHours) {
             this.nowHours = nowHours;
         }
 
+        /**
+         * True when the hours were set. Hour 0 is a value like any other and has this true.
+         */
+        public boolean hasNowHours() {
+            return nowHours != null;
+        }
+
         public int getDogBiteNum() {
-            return dogBiteNum;
+            return dogBiteNum == null ? 0 : dogBiteNum;
         }
 
         public void setDogBiteNum(int dogBiteNum) {
             this.dogBiteNum = dogBiteNum;
         }
+
+        /**
+         * True when a dog bite count was set, even to 0.
+         */
+        public boolean hasDogBiteNum() {
+            return dogBiteNum != null;
+        }
     }
 }
